When an analytics network throws while it is logging an event or a screen, the exception stops the whole round. Networks later in the list never get that event or screen, and the exception escapes into the caller or onto the analytics thread. One faulty network should not cost the others their data or disturb the app. Every other eligible network should still receive the event or screen. A network that throws should count as a failed log through the existing failure callback, and the exception should stay readable in the Android log.

Four methods here hand an event or a screen name to the networks for logging: logEvent, logEventWithAllowedNetworks, logScreenDidAppear and logScreenDidAppearWithAllowedNetworks. Each checks whether a network is enabled, the two allowed-type variants also check isAllowed, and then each calls the network directly. Nothing surrounds that call, so an unchecked exception from one network leaves the loop on the spot. Networks further along get nothing, and the only thing that decides who loses out is list order.

Take three enabled networks A, B and C, where B throws IllegalStateException from logEvent. Today A logs the event, B throws, C is never called, and the exception comes out of logEvent into whatever code wanted to record something. With the change, A and C both log, logEvent returns normally, and the failure callback runs once, for B. If B throws while logging a screen called Home, the log line ends in "threw while logging screen Home" with the exception attached.

The queued variant is the worse case. Its loop sits inside a Runnable, so by the time a network throws, the code that asked for the event has moved on and has no chance to catch anything. An uncaught exception on that thread probably takes the process down. The app's analytics manager sends most of its events this way, some with types that cover several networks at once, so this path needs the isolation most.

I want the catch around the single network call, not around the loop. A try outside the loop would protect the caller but still skip C, which is half of the problem. Collecting exceptions and rethrowing after the loop would reach C, but it would still break the app over an analytics fault. Repeating the same try and catch in four loops is noisy, so two small private methods do the sending, one for events and one for screens, and the loops keep their conditions as they are.

For reporting, the class already has analyticsNetworkDidFailToLog, the callback by which a network says that a log failed. A thrown exception means the same thing, so I call it instead of inventing a second channel. It takes only the network, though, so the cause would vanish if I stopped there, and a fault that used to be loud would become hard to diagnose. That is why the exception also goes to Log.e with its stack trace and the class name of the network. Logging comes first, so the trace is kept even if the callback itself misbehaves.

I catch RuntimeException and not Throwable. The calls compile today without handling checked exceptions, so unchecked ones are what can arrive, and an Error such as running out of memory should not be passed off as a failed log. The eligibility checks stay outside the try as well: a null allowed type is a mistake by the caller, not a failure of a network, and should still surface as one.

Some edges remain. A network that reports its own failure and then throws will be reported twice; I accept that, since suppressing it would need bookkeeping per call. If a network reports success synchronously and the listener throws, that exception passes through the network and is counted against it, though the stack trace shows where it really began. An exception thrown by the failure callback itself is not caught and still ends the loop. The callback runs on the thread that does the logging, so for the queued variant it arrives on the analytics thread.

A test should load three fake networks with the middle one throwing, and check for each of the four methods that the first and last receive the call, that nothing escapes, and that the failure callback names the middle one exactly once. For the queued variant it can post a latch to analyticsThread after the event, as the consent test already does, and wait on it before asserting. One more case should check that a disabled network which would throw is neither called nor reported.

@@ -11,6 +11,7 @@
 package com.alvolor.sharedlibs.kaAnalytics;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alvolor.sharedlibs.utils.KaHandlerThread;
 
@@ -76,7 +77,7 @@
     public void logEvent(final KaEvent event) {
         for (KaAnalyticsNetwork network : networks) {
             if (network.isNetworkEnabled == true) {
-                network.logEvent(event);
+                logEventToNetwork(network, event);
             }
         }
     }
@@ -95,7 +96,7 @@
                     boolean isAllowed = (allowedNetworkType.VALUE & (network.networkType.VALUE)) != 0;
 
                     if (network.isNetworkEnabled == true && isAllowed == true) {
-                        network.logEvent(event);
+                        logEventToNetwork(network, event);
                     }
                 }
             }
@@ -105,7 +106,7 @@
     public void logScreenDidAppear(String screenName) {
         for (KaAnalyticsNetwork network : networks) {
             if (network.isNetworkEnabled == true) {
-                network.logScreenDidAppear(screenName);
+                logScreenToNetwork(network, screenName);
             }
         }
     }
@@ -118,9 +119,41 @@
             boolean isAllowed = (allowedNetworkType.VALUE & (network.networkType.VALUE)) == network.networkType.VALUE;
 
             if (network.isNetworkEnabled == true && isAllowed == true) {
-                network.logScreenDidAppear(screenName);
-            }
-        }
+                logScreenToNetwork(network, screenName);
+            }
+        }
+    }
+
+    /**
+     * An exception from the network counts as a failed log and does not reach the caller's loop,
+     * so the networks after it still get the event.
+     */
+    private void logEventToNetwork(KaAnalyticsNetwork network, KaEvent event) {
+        try {
+            network.logEvent(event);
+        } catch (RuntimeException e) {
+            reportLogException(network, "an event", e);
+        }
+    }
+
+    /**
+     * Same as logEventToNetwork, for screens.
+     */
+    private void logScreenToNetwork(KaAnalyticsNetwork network, String screenName) {
+        try {
+            network.logScreenDidAppear(screenName);
+        } catch (RuntimeException e) {
+            reportLogException(network, "screen " + screenName, e);
+        }
+    }
+
+    /**
+     * The failure callback carries only the network, so the exception itself goes to the Android
+     * log. The callback runs on the thread that was logging.
+     */
+    private void reportLogException(KaAnalyticsNetwork network, String what, RuntimeException e) {
+        Log.e("KaAnalytics", network.getClass().getName() + " threw while logging " + what, e);
+        analyticsNetworkDidFailToLog(network);
     }
 
     public void doSomethingWithEvent(KaEvent event, KaAnalyticsNetworkType allowedNetworkType) {
